Downloaded files often end up with the wrong name. The server's Content-Disposition header is honoured only when the file name is the second piece after a semicolon and a space. A header without that space is ignored, a name in the encoded filename* form is stored undecoded with its prefix, and another parameter in that spot becomes the name. Please take the name from the header's file name parameter wherever it stands, preferring a readable filename*, and otherwise use the URL. If the URL gives no name either, the file should still be saved under a usable one.

The name of a downloaded file is decided in two places. extractFileName tries to read it from Content-Disposition, and saveDownloadedFile falls back to the last path segment of the URL when that comes back empty. Both have gaps, and both affect the path handed to the page, so I treat them as one job: give each download the best name available.

The header side is positional. The value is split on a semicolon followed by a space, and the second piece is taken as the name, with "filename=" and double quotes stripped out. Nothing checks that the second piece is a file name parameter at all. The two replace calls before the split look as if they were meant to deal with the compact form and with filename*, but strings are immutable and their results are discarded, so they do nothing.

Take attachment;filename=a.pdf. There is no semicolon-plus-space in it, so the split yields one piece, the length test fails and the method returns an empty string. The server named the file, yet the download gets the URL's segment, which for something like a servlet path may be a meaningless word. Under the new lines the value is cut at the semicolon itself, the second piece is stored under filename, and the result is a.pdf.

Now take attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today the second piece is the whole parameter. The text "filename=" does not occur in it because of the asterisk, so the file is literally called filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. With the new lines the charset is read up to the first apostrophe, the language part up to the second is skipped, and the rest decodes to 报告.pdf.

Order matters today as well. With attachment; size=10; filename="a.pdf" the present code returns size=10. Looking parameters up by name removes that dependence, and it also settles names written as FILENAME, since I lower-case parameter names with Locale.ROOT before storing them. If the same parameter occurs twice, the first one stays.

I considered simply assigning the results of those two replace calls. That would be the smallest step, but it would still leave the second-piece rule in place, and cutting "attachment;filename=" off the front would leave a single piece that the length test rejects. A regular expression is another route, but quoted values containing semicolons make it hard to read. A short scan that tracks whether it is inside quotes is clearer, and it sits naturally beside the other header helpers.

Quotes need some care. For attachment; filename="q1; q2.pdf" the present split cuts the name in the middle and gives q1. The scan ignores a semicolon inside quotes, so the name stays q1; q2.pdf. A backslash inside quotes makes the scan skip the next character, so an escaped quote does not end the quoted part early. Removing the quote characters from the value works as it does now, which means a simple filename="a.pdf" gives the same a.pdf.

A header with an opening quote and no closing one is malformed but easy to meet. If the scan trusted that quote, everything after it would be swallowed: attachment; filename="a.pdf; size=10 would become a.pdf; size=10, where today it gives a.pdf. So a quote opens a quoted part only when another quote follows later in the value, and this case keeps its present result.

When both forms are present, filename* wins, because servers generally send the plain one as an ASCII substitute for clients that cannot read the other. The preference holds only if the extended value decodes. An unknown charset, a broken percent sequence or missing apostrophes make the decoder return an empty string, and the plain name is used. If there is no plain name either, the URL takes over, which beats storing the raw parameter text.

For decoding I use URLDecoder from the standard library instead of writing a percent decoder. Its one mismatch is that it is meant for form data and reads a plus sign as a space, while in filename* a plus is just a plus. Turning each plus into %2B before decoding fixes that, so UTF-8''a+b.pdf gives a+b.pdf. The decoder can throw UnsupportedEncodingException or IllegalArgumentException, and catching those two is enough; I print the trace, in the usual manner for a failure that has a fallback.

The fallback in saveDownloadedFile has its own gap. Inside the branch for an empty header name, the digest is chosen only when the URL itself is empty; any other URL uses fileKey, whatever that holds. A URL ending in a slash presumably gives an empty or null segment. An empty one makes saveFilePath end at the separator, which is the directory itself and cannot be written as a file, and a null one would produce a file called null. Checking the candidate name instead of the URL lets the digest do what it was evidently meant for.

I pull that choice into its own method with three steps: header, URL segment, digest of the URL. Each candidate goes through the existing reduction to its last path component before it is tested, not after. That matters for a header such as filename="/", which is non-empty as text but reduces to nothing; it now moves on to the URL. Decoded names go through the same reduction, so an encoded slash in filename* leaves only the part after it.

The visible effect for pages is the local path a download reports. FundModule passes the page's options and callback straight to downloadFile and saveFile, so a page that reads the path from the reply keeps working, while one that rebuilt it from the URL will see a different name where the header now counts. The name after saveFile probably follows too, since it copies the file from that folder. A second piece with no parameter name, as in attachment; a.pdf, is no longer taken as a name; that is intended, because it is not a file name parameter.

Tests should pin the resulting name for each header shape: compact and spaced forms, the name behind another parameter, upper-case parameter names, a quoted semicolon, an unclosed quote, and filename* alone, with a plain name beside it, with an unknown charset and with a plus sign. Two more belong on the fallback: no header with a normal URL, which should use the segment, and no header with a URL ending in a slash, which should yield a non-empty name and a written file.

@@ -6,6 +6,7 @@
  * FundHttpListener.onHttpFinish, where success becomes a result bean whose createDataMap goes back
  * to the JSCallback and failure sends the response's errorCode. Downloads land in the cache
  * directory's fundweex folder, and saveFile copies a file from there into the save directory.
+ * A download is named by its Content-Disposition header, else by its URL, else by a URL digest.
  */
 package com.teldatro.weex.lib.module.handlers;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,14 @@
      * caching.
      */
     public static final String privateCacheKey = "private_cache";
+
+    private static final String contentDispositionHeader = "Content-Disposition";
+    /**
+     * Content-Disposition parameters that can carry a file name, in the lower case that
+     * parseHeaderParams stores. The starred one is percent-encoded and names its own charset.
+     */
+    private static final String fileNameParam = "filename";
+    private static final String extendedFileNameParam = "filename*";
 
     /**
      * Created lazily on the first getInstance call and kept for the process; it holds the save
@@ -270,7 +282,7 @@
             @Override
             public void onHttpFinish(FundCommonResponse response) {
                 if (response.isRequestSuccessful()) {
-                    // 优先使用服务器指定的filename，然后是使用本地解析的url filename
+                    // 优先使用服务器指定的filename，然后是使用本地解析的url filename，最后是url的摘要
                     saveDownloadedFile(params.getUrl(), response, callback);
                 } else {
                     respondWithCode(callback, response.errorCode);
@@ -289,20 +301,7 @@
             }
 
             // 创建一个本地路径
-            String fileName = extractFileName(response);
-            String fileKey = HttpParamUtil.getLastPathSegment(url);
-            if (TextUtils.isEmpty(fileName)) {
-                if (!TextUtils.isEmpty(url)) {
-                    fileName = fileKey;
-                } else {
-                    fileName = HashUtil.digestString(url);
-                }
-            }
-            // 只保留文件名，防止服务器返回的名字跳出缓存目录
-            if (!TextUtils.isEmpty(fileName)) {
-                // Example: a name of "../../etc/a.txt" becomes "a.txt".
-                fileName = new File(fileName).getName();
-            }
+            String fileName = resolveDownloadName(url, response);
             // A file with the same name in the folder is overwritten, because FileOutputStream
             // truncates an existing file.
             String saveFilePath = dir + File.separator + fileName;
@@ -320,6 +319,27 @@
         } else {
             respondWithCode(callback, response.statusCode);
         }
+    }
+
+    /**
+     * Picks the first usable name: the one the server sends, then the last path segment of the
+     * URL, then a digest of the URL.
+     */
+    private String resolveDownloadName(String url, FundCommonResponse response) {
+        String fileName = toBaseName(extractFileName(response));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = toBaseName(HttpParamUtil.getLastPathSegment(url));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = toBaseName(HashUtil.digestString(url));
+        }
+        return fileName;
+    }
+
+    private String toBaseName(String name) {
+        // 只保留文件名，防止服务器返回的名字跳出缓存目录
+        // Example: a name of "../../etc/a.txt" becomes "a.txt".
+        return TextUtils.isEmpty(name) ? "" : new File(name).getName();
     }
 
     /**
@@ -516,23 +536,25 @@
     }
 
     /**
-     * Splits a case-insensitive Content-Disposition value on "; " and takes the second piece with
-     * "filename=" and quotes removed. Example: attachment; filename="a.pdf" gives a.pdf. A value
-     * with no "; " gives "", so the caller falls back to the URL.
+     * Reads the file name from the Content-Disposition header, wherever the parameter stands in
+     * it. A filename* that can be decoded wins over a plain filename. Example:
+     * attachment;filename="a.pdf" gives a.pdf. A header without a file name gives "", so the
+     * caller falls back to the URL.
      */
     private String extractFileName(FundCommonResponse response) {
-        if (response.headers != null) {
-            String dispositionValue = getHeaderIgnoreCase(response.headers, "Content-Disposition");
-            if (!TextUtils.isEmpty(dispositionValue)) {
-                dispositionValue.replace("attachment;filename=", "");
-                dispositionValue.replace("filename*=utf-8", "");
-                String[] values = dispositionValue.split("; ");
-                if (values.length > 1) {
-                    return values[1].replace("filename=", "").replace("\"","");
-                }
-            }
-        }
-        return "";
+        String dispositionValue = getHeaderIgnoreCase(response.headers, contentDispositionHeader);
+        if (TextUtils.isEmpty(dispositionValue)) {
+            return "";
+        }
+
+        Map<String, String> params = parseHeaderParams(dispositionValue);
+        String extendedName = decodeExtendedValue(params.get(extendedFileNameParam));
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+
+        String plainName = params.get(fileNameParam);
+        return plainName == null ? "" : plainName;
     }
 
     private boolean writeToFile(String destFilePath, FundCommonResponse response) {
@@ -600,6 +622,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the name=value pieces of a header value, with names in lower case and quotes
+     * removed from values. A ";" inside quotes does not end a piece.
+     */
+    private Map<String, String> parseHeaderParams(String headerValue) {
+        Map<String, String> params = new HashMap<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // An escaped character never closes the quotes.
+                i++;
+            } else if (c == '"') {
+                // An opening quote that is never closed is ignored.
+                quoted = !quoted && headerValue.indexOf('"', i + 1) >= 0;
+            } else if (c == ';' && !quoted) {
+                putHeaderParam(params, headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        putHeaderParam(params, headerValue.substring(start));
+        return params;
+    }
+
+    private void putHeaderParam(Map<String, String> params, String piece) {
+        // A piece without a name, such as "attachment", is skipped. The first of two equal names
+        // is kept.
+        int equalsIdx = piece.indexOf('=');
+        if (equalsIdx <= 0) {
+            return;
+        }
+
+        String name = piece.substring(0, equalsIdx).trim().toLowerCase(Locale.ROOT);
+        if (!params.containsKey(name)) {
+            params.put(name, piece.substring(equalsIdx + 1).trim().replace("\"", ""));
+        }
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value. Example: UTF-8''a%20b.pdf gives
+     * "a b.pdf". Anything that cannot be decoded gives "".
+     */
+    private String decodeExtendedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+
+        try {
+            // URLDecoder turns "+" into a space, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private TimeUnit toTimeUnit(String key) {
